When the attendance dialog offers only one schedule, the user still has to tap that single row before OK does anything. Pressing OK straight away silently does nothing. A lone candidate should already be selected and highlighted when the dialog opens, so OK works at once.

Today setSchedules installs a fresh ClassAttendAdapter whose selectedPosition starts at RecyclerView.NO_POSITION. Only a tap moves it, through setFocusedViewHolder. The OK handler asks getSelectedScheudle for the choice and ignores the click when that is null. The callers build the list of candidates before showing the dialog, and that list can hold just one schedule. In that case the dialog asks the user to pick from a single option, and an untapped OK looks broken.

The simplest place to decide this is setSchedules, because it already creates the adapter and knows the list. I give the adapter a small preselect method that sets selectedPosition before any holder exists. I considered calling setFocusedViewHolder instead, but it needs a bound holder and reads getAdapterPosition, and no holder exists yet at that point. onBindViewHolder already compares every position with selectedPosition, so the row is highlighted when it is first bound. That bind also records the holder in classAttendViewHolder, so a later tap clears the highlight correctly. Lists with two or more schedules keep the current behaviour: nothing is selected until a tap, because choosing among several is the user's decision.

preselect ignores positions outside the list, so an empty list, or any misuse, leaves the selection at NO_POSITION. Two comments become false and must be mended: the one on selectedPosition, which says it stays NO_POSITION until a tap, and the javadoc on getSelectedScheudle, which says it returns null until a tap. The OK handler's remark that null means no tap yet stays true. A test should check three things. A one-item list returns that schedule from getSelectedScheudle without any tap. A two-item list still returns null. Calling setSchedules again with one item selects the new lone schedule.

Example: with schedules = [A], pressing OK today gives getSelectedScheudle() == null, so nothing happens. Afterwards selectedPosition is 0, so A is dispatched through onAttendanceButtonClicked and the dialog dismisses. With [A, B] and no tap, both versions return null and OK stays inert.

@@ -85,8 +85,12 @@
     }
 
     public void setSchedules(List<Schedule> schedules) {
-        // Each call installs a new adapter, which discards any earlier selection.
+        // Each call installs a new adapter, which discards any earlier selection. When there is
+        // only one candidate it is selected up front, so OK works without tapping the row.
         ClassAttendAdapter adapter = new ClassAttendAdapter(schedules);
+        if (schedules.size() == 1) {
+            adapter.preselect(0);
+        }
         binding.recyclerview.setAdapter(adapter);
     }
 
@@ -225,13 +229,24 @@
          */
         private ClassAttendViewHolder classAttendViewHolder;
         /**
-         * Stays NO_POSITION until a row is tapped, and getSelectedScheudle reads this as no
-         * selection.
+         * Stays NO_POSITION until a row is tapped or preselected, and getSelectedScheudle reads
+         * this as no selection.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
 
         ClassAttendAdapter(List<Schedule> schedules) {
             this.schedules = schedules;
+        }
+
+        /**
+         * Marks a row as selected before any holder is bound. The highlight is drawn when the row
+         * is bound, because onBindViewHolder compares each position with selectedPosition.
+         * Positions outside the list are ignored.
+         */
+        void preselect(int position) {
+            if (position >= 0 && position < schedules.size()) {
+                selectedPosition = position;
+            }
         }
 
         @NonNull
@@ -284,8 +299,8 @@
         }
 
         /**
-         * Returns null until a row has been tapped. The schedule is looked up by the selected
-         * position.
+         * Returns null until a row has been tapped or preselected. The schedule is looked up by
+         * the selected position.
          */
         public Schedule getSelectedScheudle() {
             // Example: after the third row is tapped, selectedPosition is 2 and schedules.get(2)
